Stat bonuses for HP, melee and defense are pushed onto the player's attributes only at the moment a point is spent in the stat menu. A player who dies comes back as a new entity with default attributes, so the extra max health, attack damage and armor they paid for are gone. They only return, at the stat total, on the next point spent. The stored stats and the live attributes should agree again whenever the player respawns or logs in. After a death respawn the player should also start with full health at the restored maximum.

Today the only place that touches the player's attributes is spendPoints. When stat 0, 1 or 3 is raised, it calls entity.func_110148_a with the matching Attributes field and sets the base value to the new total in vars.playerStat_HP, vars.playerStat_Melee or vars.playerStat_Defense. Nothing else in this class writes those base values. Between spends, the attributes simply hold whatever was last written to that entity object.

The trouble is that the entity object does not live forever. When a player dies and respawns, the game builds a fresh player entity. Vanilla does not carry attribute base values across that copy, so the new player has the default max health, attack damage and armor. The stored variables probably survive, because the mod's variables class most likely copies its capability data during the clone. So the stat screen still shows the bought stats, but the body does not have them. The effect lasts until the player happens to spend another point in one of those three stats, and stats that are already at their cap never get rewritten at all.

Here is a concrete case. A player has playerStat_HP at 30, which they reached by spending points, and the max health base value is 30. They die. Under the current lines the respawned player has a base max health of 20, the vanilla default, and keeps it. If they then spend one point on HP, spendPoints sets playerStat_HP to 31 and the base value to 31, so the attribute suddenly jumps by eleven. If playerStat_HPcurentMax is 30, the cap check stats[stat] + points > caps[stat] rejects the spend. Then there is no way back to 30 health at all. Under the new lines the respawn handler reads the capability and sets the base value straight back to 30. A later spend on HP still gives 31 exactly as before.

My fix keeps spendPoints as the single authority over spending. I pull out how a stat maps to an attribute and how the attribute gets written, so that a second caller can reuse them. A small statAttribute method answers which attribute each stat index mirrors: field_233818_a_ for 0, field_233823_f_ for 1, field_233826_i_ for 3, and null for SkillDamage and stamina. applyStatAttribute writes one stat total into its attribute and does nothing for the null cases. applyStatAttributes walks every stat of a PlayerVariables and applies each. A statValues method builds the five-element array that spendPoints already assembled inline, so the index order lives in one place instead of two.

I picked a switch-based lookup over a static Attribute array initialised at class load. The element's constructor runs during mod discovery, and a method lookup defers touching the Attributes fields until the moment it is needed. That stays safe whatever the registry timing is. The order still has to match the stat numbers that handleButtonAction computes with buttonID == 9 ? 4 : buttonID % 5. I keep and extend the comment that says so.

spendPoints itself becomes slightly flatter. After the unchanged validation it computes total as stats[stat] + points, subtracts the points as before, and stores total into the chosen field. The old branches computed vars.playerStat_HP + points and so on. That is the same double addition on the same values, so every spend leaves the variables exactly as it does now. Afterwards a single applyStatAttribute(entity, stat, total) call replaces the three inline attribute writes. For stats 2 and 4 it does nothing, which matches the old branches, and the old comment about SkillDamage moves next to that call. The sync still follows, and the early return on failed validation still skips both the attribute write and the sync.

For the events I add a nested static class carrying @Mod.EventBusSubscriber. It has static @SubscribeEvent methods for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerLoggedInEvent. Forge registers annotated classes on the game bus by itself, and the default mod id comes from the owning mod. That way I don't depend on any registration hook of the element base class beyond the ones this class already overrides. Both events fire on the logical server, which owns the authoritative attributes. The client learns about attribute base values through vanilla's own attribute sync, so I don't need to send anything extra here.

In the handlers I read the capability with ifPresent, not with the orElse(new PlayerVariables()) fallback that spendPoints uses. A fresh PlayerVariables would carry default stats, and writing those defaults onto a player whose capability is momentarily missing would overwrite real attributes with invented ones. If there is nothing to read, the handlers should do nothing. spendPoints keeps its fallback unchanged, because a throwaway object there still fails the point check or at worst mirrors its own values, exactly as now.

Health needs its own thought. A respawned player is given health based on the default maximum. Restoring max health to 30 without touching current health would leave them at 20 out of 30. On a death respawn I set health to the new maximum with func_70606_j(func_110138_aP()). Returning from the End also fires PlayerRespawnEvent. In that case the player keeps their health rather than being refilled, so I skip the refill when isEndConquered() is true. The attribute base values are still restored there, since the new entity starts from defaults in that path too.

On login the base values are probably already right, because attributes are saved with the player. Reapplying them costs nothing, though, and it also pulls the attributes back into line when the stored stats were changed some other way while the player was offline. I do not touch health on login, because the saved health is meaningful there.

Some things stay as they are: the message format, the container type and its registry name, the button handling in handleButtonAction, the caps and the point costs. handleButtonAction is still called directly on the client by the stat window, and that path still runs spendPoints and writes attributes locally exactly as before. The new subscriber does not affect it. The header comment gets one sentence about the respawn and login reapplication so that it keeps describing the class honestly.

One ordering point still has to be checked against the variables class. It most likely copies the capability in a PlayerEvent.Clone handler, and that event fires before the respawn event, so the handler sees the restored stats. If that copy were skipped on death, the handler would mirror whatever fresh values the new capability holds. That is still better than mismatched defaults.

A test should pin down three things. First, after a death respawn with playerStat_HP 30, playerStat_Melee 5 and playerStat_Defense 4, the three base values read 30, 5 and 4 and health equals 30. Second, after an End return the base values are restored but health is not raised. Third, spending one point with HP 24 and cap 25 still gives 25 in both the variables and the attribute, while a ten-point button in the same state changes neither.

@@ -3,7 +3,9 @@
  * factory and a button message sent to the server. On the server, button 4 runs
  * OpenMenuOnKeyPressedProcedure, and every other button id goes to spendPoints. spendPoints moves
  * unspent points into one of five stats, mirrors HP, melee and defense onto the player's attribute
- * base values, and then syncs the player variables.
+ * base values, and then syncs the player variables. The same attribute base values are reapplied
+ * from the stored stats when the player logs in or respawns, since a respawned player starts from
+ * default attributes.
  */
 package belmenex.bleachawaken.com.gui;
 
@@ -16,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -27,6 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeContainerType;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -134,36 +140,94 @@
 		// Falls back to a fresh PlayerVariables when the player has no capability.
 		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables());
-		// The indices must match the stat numbers chosen in handleButtonAction and the branches
-		// below.
-		double[] stats = {vars.playerStat_HP, vars.playerStat_Melee, vars.playerStat_SkillDamage, vars.playerStat_Defense, vars.stamina_BarMax};
+		// The indices must match the stat numbers chosen in handleButtonAction, the branches
+		// below and statAttribute.
+		double[] stats = statValues(vars);
 		double[] caps = {vars.playerStat_HPcurentMax, vars.playerStat_MeleecurrentMax, vars.playerStat_SkillcurrentMax, vars.playerStat_DefensecurrentMax,
 				Double.MAX_VALUE};
 		// Spending needs enough points and must not pass the cap. HP 24 with cap 25 accepts 1
 		// point but rejects 10, and a balance of 8 cannot cover a 10-point button.
 		if (vars.playerStat_Point < points || stats[stat] + points > caps[stat])
 			return;
+		double total = stats[stat] + points;
 		vars.playerStat_Point = vars.playerStat_Point - points;
 		if (stat == 0) {
-			vars.playerStat_HP = vars.playerStat_HP + points;
-			// The attribute base value is set to the new stat total, not raised by the points
-			// spent.
-			entity.func_110148_a(Attributes.field_233818_a_).func_111128_a(vars.playerStat_HP);
+			vars.playerStat_HP = total;
 		} else if (stat == 1) {
-			vars.playerStat_Melee = vars.playerStat_Melee + points;
-			entity.func_110148_a(Attributes.field_233823_f_).func_111128_a(vars.playerStat_Melee);
+			vars.playerStat_Melee = total;
 		} else if (stat == 2) {
-			// SkillDamage, like stamina below, is only stored in the variables, and no attribute
-			// changes.
-			vars.playerStat_SkillDamage = vars.playerStat_SkillDamage + points;
+			vars.playerStat_SkillDamage = total;
 		} else if (stat == 3) {
-			vars.playerStat_Defense = vars.playerStat_Defense + points;
-			entity.func_110148_a(Attributes.field_233826_i_).func_111128_a(vars.playerStat_Defense);
+			vars.playerStat_Defense = total;
 		} else {
-			vars.stamina_BarMax = vars.stamina_BarMax + points;
-		}
+			vars.stamina_BarMax = total;
+		}
+		// The attribute base value is set to the new stat total, not raised by the points spent.
+		// SkillDamage and stamina mirror no attribute, so only the variables change for them.
+		applyStatAttribute(entity, stat, total);
 		// Syncs after the change so the client sees the new values; this is skipped when
 		// validation returned early.
 		vars.syncPlayerVariables(entity);
 	}
+
+	/** Current value of each stat, indexed 0-4 as HP, Melee, SkillDamage, Defense, stamina. */
+	private static double[] statValues(BleachawakenModVariables.PlayerVariables vars) {
+		return new double[]{vars.playerStat_HP, vars.playerStat_Melee, vars.playerStat_SkillDamage, vars.playerStat_Defense, vars.stamina_BarMax};
+	}
+
+	/** Attribute whose base value mirrors the given stat, or null for SkillDamage and stamina. */
+	private static Attribute statAttribute(int stat) {
+		switch (stat) {
+			case 0 :
+				return Attributes.field_233818_a_;
+			case 1 :
+				return Attributes.field_233823_f_;
+			case 3 :
+				return Attributes.field_233826_i_;
+			default :
+				return null;
+		}
+	}
+
+	/** Sets the base value of the attribute mirroring the stat to the stat total; stats without one are left alone. */
+	private static void applyStatAttribute(PlayerEntity entity, int stat, double total) {
+		Attribute attribute = statAttribute(stat);
+		if (attribute == null)
+			return;
+		entity.func_110148_a(attribute).func_111128_a(total);
+	}
+
+	/** Reapplies every mirrored stat from the stored variables, for players whose attributes were reset. */
+	static void applyStatAttributes(PlayerEntity entity, BleachawakenModVariables.PlayerVariables vars) {
+		double[] stats = statValues(vars);
+		for (int stat = 0; stat < stats.length; stat++)
+			applyStatAttribute(entity, stat, stats[stat]);
+	}
+
+	/**
+	 * Keeps the mirrored attributes in step with the stored stats outside the stat menu. A respawned
+	 * player is a new entity with default attribute base values, so without this the HP, melee and
+	 * defense gains would only come back on the next point spent.
+	 */
+	@Mod.EventBusSubscriber
+	public static class StatAttributeSync {
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			PlayerEntity entity = event.getPlayer();
+			// No fallback variables here: defaults must not overwrite a player's real attributes.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+				applyStatAttributes(entity, vars);
+				// A death respawn took its health from the default maximum, so fill up to the
+				// restored one; returning from the End keeps the health the player had.
+				if (!event.isEndConquered())
+					entity.func_70606_j(entity.func_110138_aP());
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			PlayerEntity entity = event.getPlayer();
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> applyStatAttributes(entity, vars));
+		}
+	}
 }
